The audio cache has no way to drop one uri on demand. An entry leaves only when it is evicted as the eldest, so a sound that is no longer wanted keeps its slot and its file. Callers need to remove a single entry, and its downloaded file should be deleted just as eviction deletes it.

Today the only path out of `entries` is `removeEldestEntry`. When the map grows past `maxSize`, the anonymous LinkedHashMap takes the eldest `CacheItem`. If it is marked `downloaded` and has a non-empty `path`, it starts a `FileDeleteTask`. The task's callback later passes uri, path and result to `deleteListener`. None of the public methods removes anything except by evicting the eldest. A caller that wants one sound gone, for example a stale or broken download, can only overwrite its fields through the setters. The entry then stays in the map and its file stays on disk until insertion order happens to push it out.

I will add a synchronized `removeEntry(uri)` that takes the item out of `entries` and deletes its file the same way eviction does. It returns whether an entry was present. I do not want a second copy of the delete block, so I move it into a private `deleteFile(item)`. Both `removeEldestEntry` and `removeEntry` call that helper. The anonymous subclass can call it directly because LinkedHashMap has no method of that name. Inside an ordinary method the callback reads `deleteListener` straight from the field. It still copies it into a local before the null check, as before. Eviction behaves exactly as it does now: the same condition, the same task, and `true` is still returned.

Some cases need care. With maxSize 3 and entries a, b, where a is downloaded at path p, `removeEntry("a")` leaves only b. It starts a delete of p, `deleteListener` later receives (a, p, deleted), and the call returns true. `removeEntry("x")` for an unknown uri returns false and touches nothing. Removing an entry that is not downloaded, or that has an empty path, frees its slot but starts no delete, which is the eviction rule. On `EMPTY_MAP` the call always returns false. After `mergeFrom` two maps can hold the same `CacheItem`. Removing it from one map deletes a file the other map still lists. That is the same hazard eviction already has, and I will leave it as is.

A test should check the return value for a present and an absent uri. It should check that `hasEntry` is false afterwards. It should also check that `deleteListener` fires only for entries that are downloaded and have a path.

@@ -62,23 +62,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                final CacheItem item = eldest.getValue();
-                // Only an entry marked downloaded with a non-empty path has its file deleted. Any
-                // other evicted entry loses its slot, and files at its path are left on disk.
-                if (item.downloaded && item.path.length() > 0) {
-                    // The delete runs as an AsyncTask, so removal from the map does not wait for
-                    // the disk. The result reaches deleteListener later through the task's
-                    // onPostExecute, after this lock has been released.
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean deleted) {
-                            DeleteListener listener = AudioCacheMap.this.deleteListener;
-                            if (listener != null) {
-                                listener.onDeleteResult(item.uri, item.path, deleted);
-                            }
-                        }
-                    }).execute(item.path);
-                }
+                deleteFile(eldest.getValue());
                 // Returning true makes LinkedHashMap drop eldest whether or not a delete was
                 // started.
                 return true;
@@ -116,6 +100,41 @@
     public synchronized String getFileName(String uri) {
         // For an unknown uri the path is empty, so the returned name is empty too.
         return new File(getFilePath(uri)).getName();
+    }
+
+    /**
+     * Drops the entry for uri and deletes its downloaded file as eviction does. Returns whether an
+     * entry was there.
+     */
+    public synchronized boolean removeEntry(String uri) {
+        CacheItem item = entries.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Starts the background delete for an entry that has left the map, by eviction or removal.
+     */
+    private void deleteFile(final CacheItem item) {
+        // Only an entry marked downloaded with a non-empty path has its file deleted. Any other
+        // entry that leaves loses its slot, and files at its path are left on disk.
+        if (item.downloaded && item.path.length() > 0) {
+            // The delete runs as an AsyncTask, so removal from the map does not wait for the
+            // disk. The result reaches deleteListener later through the task's onPostExecute,
+            // after this lock has been released.
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean deleted) {
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDeleteResult(item.uri, item.path, deleted);
+                    }
+                }
+            }).execute(item.path);
+        }
     }
 
     /**
